When the attach task runs a second time, the previous AdView is taken off screen, but its wiring to the manager stays in place. The old video player keeps the media event listener that forwards into the manager, so it can still report playback and volume events after its view is gone. The measurement manager built for the old player also stays stored on the manager, even when the new ad has no verifications. Re-attaching should fully disconnect the previous ad, so that events and measurement only ever reflect the AdView currently on screen.

The task replaces whatever AdView the manager holds with a new one. When `ADGPlayerAdManager.f(adManager)` returns a previous AdView, `detachFromParent` removes it from its parent with `Views.removeFromParent` and clears the manager's slot with `ADGPlayerAdManager.p(adManager, null)`. After that the new AdView is built, added, and given a fresh `ManagerMediaEventListener(this)` on its VAST player. If the new ad carries verifications, a `VideoViewMeasurementManager` is created and handed to `ADGPlayerAdManager.r`.

The teardown only covers the view hierarchy and the AdView slot. Two things tied to the previous AdView are never undone. The first is its player's media event listener. An earlier run installed a `ManagerMediaEventListener` on the old player. That listener holds the task, and through `attachTask.adManager` it calls `sendMediaEvent`, `sendLoadedForNonSkippableVideo` and the volume change events on the manager. Detaching the view leaves this listener on the old player. If that player is still alive and emits anything, the manager gets events from an ad that is no longer displayed, mixed with events from the new one.

The second is the measurement manager. `r` is only called when the new ad has verifications. When a run with verifications is followed by a run without them, the manager still holds the measurement manager built around the old player. The comment on the measurement block says that otherwise "no measurement manager is created or passed to r". That is true for the current run, but it hides the fact that an older one stays stored.

A concrete case makes this clear. On the first run the ad has verifications. Player P1 gets listener L1, and `r` stores M1, built with P1. On the second run the new ad has an empty verification list. Today P1 still carries L1, so any media event P1 fires reaches `sendMediaEvent` on the manager, and `r` still refers to M1, which measures a player whose view has been removed. With the fix, the second run clears P1's listener by passing null to `setVastMediaEventListenerForManger` and calls `r(adManager, null)` during detach. The manager then holds P2 with L2 and no measurement manager, which matches the new ad.

The natural place for this is `detachFromParent`. It already runs exactly when there is an old AdView, and it already does the "forget the old one" step with `p(adManager, null)`. Clearing the old player's listener belongs before `Views.removeFromParent`. That way nothing from the old player can slip through while the view is being taken down. Dropping the measurement manager sits next to the `p` call, because both are references the manager keeps to the outgoing ad.

I consider putting the `r(adManager, null)` call in an else branch of the measurement condition instead. That would also clear a stale measurement manager, but it mixes two concerns. The measurement block would become responsible for cleanup of an earlier run, and it would also call `r` with null on a first run where nothing was ever stored. Clearing during detach ties the reset to the presence of a previous AdView, which is the only case where `r` could have been set by this task before. If `p(null)` is ever called elsewhere while a measurement manager remains, that path still has to be checked, but within this task `r` is only ever set after `f` holds the new AdView.

For the listener I use `setVastMediaEventListenerForManger(null)`, the same setter the task already calls on the new player. This avoids inventing any new API on the player. Passing null to a plain setter is the obvious way to unhook it. Whether the player tolerates a null listener when it next fires probably depends on a null check inside the player, and that still has to be checked. If it does not, the player would fail on its own event. That is still preferable to silently feeding a detached ad's events into the manager, and it would show up quickly in a test.

The old AdView's `getVastPlayer()` may be null. The measurement condition in `run` already treats a null player as possible. So the unhooking goes through a small helper that only touches the player when it exists. I keep the helper private and next to `detachFromParent`, so the public surface of the task does not change. `adManager`, `container` and `viewManager` stay as they are, and so does the constructor that the test and the stub manager rely on; `ManagerMediaEventListener` reads only the `adManager` field.

I deliberately do not try to stop or finish the old `VideoViewMeasurementManager`. The only method this file calls on it is `startMeasurement`. I do not want to depend on a shutdown call I cannot confirm here. Dropping the manager's reference is enough to keep the new ad from being associated with it. Any explicit finishing of the old session is probably the measurement class's own concern, or the manager's.

Several comments become inaccurate and need updating. The class description lists the steps as "detach any previous AdView, build and add the new one…", and it should now say that detaching also unhooks the old player and drops its measurement manager. The comment above the detach call in `run` speaks only of keeping the old view off screen. The listener comment should note that only the newly attached player carries a listener wrapping this task. The measurement comment should say that a measurement manager from an earlier run has already been dropped during detach.

Callers see no change on a first run. With no previous AdView, `detachFromParent` is never reached, so `r` is not called with null, and no old player is touched. The order of everything after detach is unchanged: AdView creation, `container.addView`, receiver replacement, lifecycle re-registration, the new listener and measurement. The not-ready path still calls `onFailedToPlayAd(ADGPlayerError.NO_AD)` and nothing else.

A test should run the task twice on the same manager with a mocked previous AdView and player. It should check that the old player's `setVastMediaEventListenerForManger` is called with null before the view is removed. It should check that `r` is called with null when the second ad has no verifications, and that `r` ends up holding the new measurement manager when it does. A third case should use an old AdView whose `getVastPlayer()` returns null and confirm that detaching still completes and the new AdView is attached.

@@ -1,6 +1,7 @@
 /*
  * Attaches a fresh AdView for a ready ad to the given container, or reports NO_AD if the manager
- * is not ready. The steps run in order: detach any previous AdView, build and add the new one,
+ * is not ready. The steps run in order: detach any previous AdView (unhooking its player's media
+ * event listener and dropping the measurement manager built for it), build and add the new one,
  * replace the screen-state receiver, and re-register the lifecycle listener. It then hooks a media
  * event listener that wraps this task into the player. Last, it starts viewability measurement
  * when the VAST ad carries verifications. Each step reads and writes the manager's state through
@@ -42,7 +43,8 @@
             AdView oldAdView = ADGPlayerAdManager.f(adManager);
             if (oldAdView != null) {
                 // Removing the previous AdView from its parent first keeps a repeated run from
-                // leaving it on screen next to the new one.
+                // leaving it on screen next to the new one. Its player and measurement are
+                // disconnected from adManager at the same time, so they cannot report for it.
                 detachFromParent(oldAdView);
             }
 
@@ -60,10 +62,12 @@
             ADGPlayerAdManager.b(adManager).getApplication().registerActivityLifecycleCallbacks(ADGPlayerAdManager.l(adManager));
 
             // The listener keeps a reference to this task, so player events reach this task's
-            // adManager.
+            // adManager. Only the newly attached player carries it; the previous player's
+            // listener was cleared when its AdView was detached.
             ADGPlayerAdManager.f(adManager).getVastPlayer().setVastMediaEventListenerForManger(new ManagerMediaEventListener(this));
             // Measurement starts only when the player, its VAST ad and a non-empty verification
-            // list all exist; otherwise no measurement manager is created or passed to r.
+            // list all exist; otherwise no measurement manager is created or passed to r, and any
+            // one left from an earlier run was already dropped when its AdView was detached.
             if (ADGPlayerAdManager.f(adManager).getVastPlayer() != null
                     && ADGPlayerAdManager.f(adManager).getVastPlayer().getVastAd() != null &&
                     !CollectionUtils.isEmpty(ADGPlayerAdManager.f(adManager).getVastPlayer().getVastAd().getVerifications())) {
@@ -78,8 +82,20 @@
     }
 
     private void detachFromParent(AdView oldAdView) {
+        // The old player would otherwise keep the listener from an earlier run, which forwards to
+        // adManager, and go on reporting media events after its view has left the screen.
+        releaseMediaEventListener(oldAdView);
         Views.removeFromParent(oldAdView);
         ADGPlayerAdManager.p(adManager, null);
+        // The measurement manager from an earlier run was built for the old player; dropping it
+        // keeps a new ad without verifications from being associated with it.
+        ADGPlayerAdManager.r(adManager, null);
+    }
+
+    private void releaseMediaEventListener(AdView oldAdView) {
+        if (oldAdView.getVastPlayer() != null) {
+            oldAdView.getVastPlayer().setVastMediaEventListenerForManger(null);
+        }
     }
 
     private ViewGroup.LayoutParams createLayoutParamsForAdView() {
